The task detail screen forgets what happened to it when Android recreates it, on a rotation or after the process is killed in the background. It goes back to the intent home opened it with. A task uploaded from the code sheet turns offline again and shows 未上传. A saved edit is no longer reported to home. The weights and fields read since opening are lost until the next load.

The screen should come back exactly as it was: same task identity and mode, the same fields and weights, and the same result for home.

Today onCreate builds all of the screen's state from the intent. It reads shopeid, type and mid from the extras, maps an empty mid or the text "null" to null, and takes dataItem from the serialized "dataItem" extra, or an empty bean if that extra is missing. The flags changed and uploaded start as false because they are plain fields. After that, updateResult, showData and load run. There is no onSaveInstanceState, so savedInstanceState is passed to super and otherwise ignored.

That works only as long as the activity instance lives. A lot of the state changes while the screen is open. The upload receiver replaces shopeid with the broadcast's id, clears mid and sets uploaded. A saved edit from the editor sets changed and rewrites fields of dataItem. Every successful load refills weights and may change type. When the system recreates the activity, all of that is rebuilt from the original intent, because getIntent() on a recreated instance still returns what home sent.

Take an offline task with mid "m1" and shopeid 0 from the intent. The code sheet uploads it and the broadcast carries 57. The receiver then sets shopeid to 57, mid to null and uploaded to true. Now the user rotates the phone. Under the present lines mid becomes "m1" again, shopeid becomes 0 and uploaded becomes false. The screen then shows 未上传 and load looks up "m1" in dataList. The upload has probably removed that entry, so the lookup most likely fails and shows the toast 本地任务读取失败. Editing is refused as if the task were still local. A delete would remove nothing from dataList and still hand home code 1 for a row that now exists on the server.

A second case is a server task with id 12. The user saves an edit that changes the customer. onActivityResult sets dataItem's customer and calls edited(), so changed is true and the result is 234 with "111" holding the new customer. After a rotation changed is false again and dataItem is the bean from the intent. updateResult in onCreate then sets result 0, and home keeps showing the old customer even though the server has the new one.

The fix is to keep exactly the state that the header comment lists, plus the two flags, in the instance state bundle. I mean shopeid, mid, type, dataItem, the weights, changed and uploaded. position never changes after onCreate, so it can keep coming from the intent. The bundle survives both a configuration change and a process death, and both cases matter here, because the code sheet and the weight editor sit on top of this screen long enough for the process to be reclaimed.

I also looked at the other options the code suggests. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. Writing the new values back into the intent with setIntent does not survive a process restart either, because the system restores the original intent. A ViewModel would survive rotation but not process death without a saved-state handle, and nothing in this class uses one. The plain bundle is the smallest approach that covers all cases.

In structure, onCreate reads position from the intent and then takes one of two paths. On a first start it reads the task from the intent, which is the present code moved into its own method with its comment about empty mid and "null" intact. On a recreation it reads the task from the bundle. Everything after that stays as it is: initView, registering the receiver, updateResult, showData and load. So the restored result is computed before any loading, and the restored fields are painted at once.

The restore path needs care with weights. The adapter holds the same list object, so the saved weights must be cleared into it and added, not assigned. Since the list is filled before initView creates the adapter, the adapter simply starts with those items, and showData's notify covers them anyway. The saved copy is a new ArrayList of the current weights, because putStringArrayList wants an ArrayList and I do not want the bundle to share the live list.

dataItem goes into the bundle with putSerializable. The bean is probably Serializable, since this class already reads it with getSerializableExtra and passes it on to the editor as an extra. A missing entry falls back to an empty bean, the same way a missing intent extra does today, so the never-null promise on the field still holds. Its comment is widened to name the saved state too. type may be null, and getString then returns null, which isDingzhuang treats as 抄码, the same as it does now. mid restored as null keeps isOffline false, so an uploaded task stays a server task.

After a restore, load still runs. For a server task it fetches share-detail again with the restored shopeid, so in the first example it asks for id 57 and the 未上传 label stays empty. A restored changed flag keeps the pending result at 234, and the read refreshes the totals in it, as it does after an edit today. For an offline task load reads dataList synchronously as before. The REQ_WEIGHT branch compares the totals from before and after load, and it now compares against restored values rather than the intent's stale ones. That matters when the weight editor returns to a recreated screen.

Results from the editor and the weight screen are delivered to the new instance after onCreate, so they now land on restored state. The receiver is registered again in the new onCreate. The old instance's requests are cancelled by tag in its onDestroy, so no old callback writes into fields nobody shows.

Some comments need to change. The header comment gets a sentence saying the state is saved with the instance. The comment above updateResult in onCreate promises 0 with the position. After a restore that is no longer always true, because a saved edit brings back 234. So it is reworded to say the restored result is set before loading. The comment above showData said it paints the dataItem from the intent, and now it is the intent's or the saved one. The key constants get one comment explaining why they exist. The extras home and the code sheet use are unchanged, and so is every result code and key.

A test should drive the activity through a recreation in both example situations. The first sends the DATA_SX broadcast with an id for an offline task, recreates, and checks that the state label is empty, that the result code is 0, and that the share-detail request carries the new id. The second delivers a REQ_EDIT result of 234 with a new "111", recreates, and checks that the result is still 234 with that customer under "111" and the position unchanged. A third case worth pinning down recreates a 抄码 task after its weights are loaded and checks that the adapter's count matches before the next load answers.

@@ -5,7 +5,9 @@
  * readLocal or readServer depending on isOffline, and through the results of the edit and weight
  * screens. The upload broadcast also delivers data, turning an offline task into a server task in
  * place. Because the result is kept current at every change, closing by back or by the title
- * button needs no extra work, and only a delete replaces it, with code 1.
+ * button needs no extra work, and only a delete replaces it, with code 1. The state, with the
+ * changed and uploaded flags, is saved with the instance, so a rotation or a restart of the
+ * process comes back to it rather than to what the intent first described.
  */
 package qi.saoma.com.barcodereader.renwu;
 
@@ -71,6 +73,17 @@
      */
     private static final int REQ_EDIT = 10;
     private static final int REQ_WEIGHT = 11;
+    /**
+     * Keys of the state kept in onSaveInstanceState, so a recreated screen shows the task as it was
+     * left, not as the intent first described it.
+     */
+    private static final String STATE_SHOPEID = "state_shopeid";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_WEIGHTS = "state_weights";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     @BindView(R.id.update_dan)
     TextView updateDan;
@@ -86,12 +99,13 @@
     private WeightAdapter weightAdapter;
 
     /**
-     * Never null after onCreate: when the extra is missing an empty bean is created, so readLocal,
-     * readServer and showData always have an object to use.
+     * Never null after onCreate: when the extra or the saved state is missing an empty bean is
+     * created, so readLocal, readServer and showData always have an object to use.
      */
     private Mainbean.DataBean dataItem;
     /**
-     * Server id; 0 when the extra is absent, and replaced by the broadcast's id after an upload.
+     * Server id; 0 when the extra is absent, and replaced by the broadcast's id after an upload. A
+     * recreated screen takes it from the saved state.
      */
     private int shopeid;
     /**
@@ -139,17 +153,12 @@
         setContentView(R.layout.activity_renwudetail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        shopeid = intent.getIntExtra("shopeid", 0);
+        // The position never changes while the screen is open, so the intent is always right.
         position = intent.getIntExtra("position", 0);
-        type = intent.getStringExtra("type");
-        mid = intent.getStringExtra("mid");
-        // An empty mid and the literal text "null" both mean a server task.
-        if (TextUtils.isEmpty(mid) || "null".equals(mid)) {
-            mid = null;
-        }
-        dataItem = (Mainbean.DataBean) intent.getSerializableExtra("dataItem");
-        if (dataItem == null) {
-            dataItem = new Mainbean.DataBean();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(intent);
         }
         // The views must exist before showData and the receiver can touch them.
         initView();
@@ -162,12 +171,50 @@
             registerReceiver(uploadReceiver, filter);
         }
         // The result is set before any loading, so leaving before the server answers still returns
-        // 0 with the position.
+        // the position with 0, or with 234 when a restored edit is pending.
         updateResult();
-        // Paints the dataItem that came with the intent right away; load then refreshes it from
-        // dataList or the server.
+        // Paints the dataItem that came with the intent, or the saved one, right away; load then
+        // refreshes it from dataList or the server.
         showData();
         load();
+    }
+
+    /** First start: the task as home describes it. */
+    private void readIntent(Intent intent) {
+        shopeid = intent.getIntExtra("shopeid", 0);
+        type = intent.getStringExtra("type");
+        mid = intent.getStringExtra("mid");
+        // An empty mid and the literal text "null" both mean a server task.
+        if (TextUtils.isEmpty(mid) || "null".equals(mid)) {
+            mid = null;
+        }
+        dataItem = (Mainbean.DataBean) intent.getSerializableExtra("dataItem");
+        if (dataItem == null) {
+            dataItem = new Mainbean.DataBean();
+        }
+    }
+
+    /**
+     * Recreation: the state written by onSaveInstanceState, so an upload or a saved edit made
+     * before it is not lost.
+     */
+    private void restoreState(Bundle state) {
+        shopeid = state.getInt(STATE_SHOPEID, 0);
+        // A null mid stays null, so an uploaded task remains a server task.
+        mid = state.getString(STATE_MID);
+        type = state.getString(STATE_TYPE);
+        dataItem = (Mainbean.DataBean) state.getSerializable(STATE_ITEM);
+        if (dataItem == null) {
+            dataItem = new Mainbean.DataBean();
+        }
+        // Filled in place, like readLocal and readServer, because WeightAdapter holds this list.
+        weights.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_WEIGHTS);
+        if (saved != null) {
+            weights.addAll(saved);
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        uploaded = state.getBoolean(STATE_UPLOADED, false);
     }
 
     private void initView() {
@@ -632,6 +679,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that changes after onCreate; position is read from the intent again.
+        outState.putInt(STATE_SHOPEID, shopeid);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_ITEM, dataItem);
+        // A copy, so the bundle does not share the list the adapter shows.
+        outState.putStringArrayList(STATE_WEIGHTS, new ArrayList<>(weights));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the share-detail and task-delete calls tagged with this activity, so their
         // callbacks do not run after the screen is gone.
